The weekly calorie screen always opens on Monday, whatever the day is, so on a Saturday the user has to swipe through five pages to reach the plan they actually need. Nothing in the tabs shows which day is today. Other screens also cannot ask for a particular day. The screen should open on the current day of the week and visibly mark today's tab, and that mark should move if the date changes while the screen is still alive. Callers should be able to request a specific day by position, with out-of-range requests falling back to today.

Today onCreate builds the pager through setupViewPager, attaches the TabLayout with setupWithViewPager, and stops there. The ViewPager starts on its first page, which is the first addFragment call, Monday. The comment on setupViewPager already says Monday is position 0 and Sunday position 6. Nothing ever calls setCurrentItem, so every launch, including the one from the rewarded-video screen that starts this activity with a plain intent, lands on Monday.

There is also no notion of "today" anywhere in the class. The adapter only knows the seven fragments and seven titles added in tab order, and getPageTitle returns the stored title as is. A user who swipes around cannot tell which tab is the current day except by knowing the date.

My first step is a mapping from the device date to a tab position. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, with MONDAY equal to 2. The tabs start at Monday, so I shift by Calendar.MONDAY and wrap with a week length: (dayOfWeek - Calendar.MONDAY + 7) % 7. Monday gives (2 - 2 + 7) % 7 = 0, Wednesday gives (4 - 2 + 7) % 7 = 2, Saturday gives 12 % 7 = 5, and Sunday gives (1 - 2 + 7) % 7 = 6. That matches the order of the addFragment calls exactly. I keep the week length as a named constant so the arithmetic reads as what it is.

The starting page is chosen only when savedInstanceState is null. On a rotation the ViewPager, which has an id, saves and restores its own current item. If I forced today on every onCreate I would either fight that restore or, at best, do redundant work. So I leave recreation to the pager and pick the day only for a fresh launch. I call setCurrentItem with smooth scrolling off, since there is nothing to animate on first display. It runs after setupWithViewPager, and the tab strip follows the pager's selection, so the selected tab and the scroll position of the scrollable strip both land on the chosen day.

For other screens I add a public intent extra key holding a day position, 0 for Monday through 6 for Sunday. This is the one name a caller must use, so it is public and documented. A request is honoured only when it is at least 0 and below adapter.getCount(). Anything else falls back to today. I prefer this to clamping: ViewPager would quietly clamp 9 to Sunday, which is a wrong day presented as if it were right. An extra of the wrong type makes getIntExtra return my default of -1, which takes the same fallback. The existing caller passes no extra, so it now opens on today instead of Monday. That is the point of the task, and I name it there.

The extra handling lives in one helper that takes an Intent. I also want it in onNewIntent: if this activity is ever brought back to the front as an existing instance, for example by a single-top launch, the new request should move the pager the way a fresh launch would. There I call setIntent so a later getIntent sees the newest request, then move to the requested day with a smooth scroll, because the screen is already showing. Without a single-top launch this method is simply never called, and it costs nothing.

To mark today I give the adapter a today position, with -1 meaning none. getPageTitle prefixes the stored title with a bullet when its position equals it. I considered a bold span instead. The design-library tab text appearance uppercases tab labels, and the all-caps transformation turns the text into a plain upper-cased string, so a span would probably be dropped. A leading character survives uppercasing unchanged. The titles list itself is untouched, so the parallel-list invariant the adapter comment describes still holds. The day name fields in the activity keep the plain localized names they get today.

setupViewPager now stores the adapter in a field instead of a local, and sets the today position before setAdapter. The comment in onCreate still holds: the adapter is set before setupWithViewPager, so the first tab build already includes the marker. I keep the method's parameter name as it is. It shadows the field of the same name, but only the adapter assignment changes.

The date can change while the activity lives, for instance left in the background overnight. In onResume I recompute the position, and if it differs from the adapter's I update it and call notifyDataSetChanged. setupWithViewPager registered an observer on the adapter, so the TabLayout repopulates its tabs from getPageTitle and keeps the pager's current item selected. The user's page does not move; only the marker does. getItemPosition keeps FragmentPagerAdapter's default of POSITION_UNCHANGED, so no fragment is torn down by that notification. When the day has not changed, the comparison skips the notification, so normal resumes do no extra work.

onResume also runs right after the first onCreate. At that point the adapter's position was just computed from the same clock, so the comparison is equal and nothing happens, apart from the rare launch that straddles midnight, where it does the right thing.

I considered persisting the last viewed day in preferences so the screen reopens where the user left it. That conflicts with "open on today", which is the more useful default for a daily meal plan, so I leave it out. I also leave the options-menu branches alone. Their fall-through to the superclass is unrelated to which day is shown.

For an example: on a Wednesday under the present lines, a launch with no extra shows position 0, Monday, and all seven tabs carry bare names. Under the new lines the same launch shows position 2, and its tab reads the bullet followed by the Wednesday string. A launch carrying the extra with value 5 opens Saturday and still marks Wednesday. A launch with value 9 or -3 opens Wednesday. Rotating while on Friday keeps Friday, because that case is left to the pager's own restore.

A test should pin the mapping for all seven Calendar constants, Sunday to 6 and Monday to 0 being the edges. It should check that an in-range extra selects that page and an out-of-range or missing extra selects today. It should check that getPageTitle adds the marker only at the today position and that getCount stays 7. It should also check that a recreated activity keeps the page it had rather than jumping to today. The existing test that lists this class among the diet activities is unaffected, since the class name and its public constructor stay as they are.

@@ -25,6 +25,7 @@
 import com.veldanex.womengym.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CaloriasActivityF extends AppCompatActivity {
@@ -32,6 +33,17 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    private DaysPagerAdapter adapter;
+
+    /**
+     * Optional int extra with the day to open, 0 for Monday through 6 for Sunday. A missing or
+     * out-of-range value opens the current day of the week instead.
+     */
+    public static final String EXTRA_DAY = "day";
+    /** Number of pages built in setupViewPager, one per day of the week. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Put in front of the title of the tab that stands for the current day. */
+    private static final String TODAY_MARKER = "\u2022 ";
     /**
      * Localized day names, Monday through Sunday, each assigned as a side effect of its
      * addFragment call in setupViewPager.
@@ -64,14 +76,40 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setBackgroundColor(Color.rgb(107, 34, 107));
         tabLayout.setupWithViewPager(viewPager);
-
+        // On a recreation the pager restores the page it showed by itself, so the starting day is
+        // only chosen for a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPosition(getIntent()), false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is brought back to the front; the new request
+        // moves the pager the same way a fresh launch would place it.
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedPosition(intent), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay alive across midnight; move the marker to the new day without
+        // changing the page the user is looking at.
+        int todayPosition = currentDayPosition();
+        if (adapter.getTodayPosition() != todayPosition) {
+            adapter.setTodayPosition(todayPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The order of these calls is the tab order, so Monday is position 0 and Sunday position 6.
      */
     private void setupViewPager(ViewPager viewPager) {
-        DaysPagerAdapter adapter = new DaysPagerAdapter(getSupportFragmentManager());
+        adapter = new DaysPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MondayCaloriesFragment(),mondayTitle = getResources().getString(R.string.lunes));
         adapter.addFragment(new TuesdayCaloriesFragment(),tuesdayTitle = getResources().getString(R.string.martes));
         adapter.addFragment(new WednesdayCaloriesFragment(),wednesdayTitle = getResources().getString(R.string.miercoles));
@@ -79,7 +117,32 @@
         adapter.addFragment(new FridayCaloriesFragment(),fridayTitle = getResources().getString(R.string.viernes));
         adapter.addFragment(new SaturdayCaloriesFragment(),saturdayTitle = getResources().getString(R.string.sabado));
         adapter.addFragment(new SundayCaloriesFragment(),sundayTitle = getResources().getString(R.string.domingo));
+        adapter.setTodayPosition(currentDayPosition());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the page a launch should show: the day named by EXTRA_DAY when it lies between 0 and
+     * the last page, otherwise the current day of the week.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_DAY)) {
+            int requested = intent.getIntExtra(EXTRA_DAY, -1);
+            if (requested >= 0 && requested < adapter.getCount()) {
+                return requested;
+            }
+        }
+        return currentDayPosition();
+    }
+
+    /**
+     * Maps the device's current day to a tab position. Calendar numbers Sunday as 1 and Saturday
+     * as 7, while the tabs start at Monday, so the value is shifted so Monday gives 0 and wrapped
+     * so Sunday gives 6.
+     */
+    private int currentDayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -131,6 +194,8 @@
     class DaysPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /** Position of the page for the current day, or -1 when no page is marked. */
+        private int todayPosition = -1;
 
         public DaysPagerAdapter (FragmentManager fm) {
             super(fm);
@@ -153,9 +218,25 @@
             return fragments.size();
         }
 
+        /**
+         * Marks which page stands for the current day. Once the adapter is attached, callers must
+         * follow a change with notifyDataSetChanged so the tabs pick up the new titles.
+         */
+        public void setTodayPosition(int position) {
+            todayPosition = position;
+        }
+
+        public int getTodayPosition() {
+            return todayPosition;
+        }
+
         @Override
         public CharSequence getPageTitle(int position){
-            return titles.get(position);
+            String title = titles.get(position);
+            if (position == todayPosition) {
+                return TODAY_MARKER + title;
+            }
+            return title;
         }
     }
 }
